The cloud device registry trusts the shared all-device-names preference too much when it opens the other devices' stores. An empty stored value, a leading or doubled comma, or the same name listed twice each opens a bogus or duplicate store. If the list contains this device's own key, which is likely once the list syncs between devices, the local store is opened a second time and counted as another device. The registry should open exactly one store for each other real device. A malformed entry should be skipped rather than crash startup.

Today the constructor reads PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE into s2. A null value gives an empty array. Anything else goes straight through s2.split(","), and each piece becomes a call to createDeviceStore. That method opens a private SharedPreferences file under the same name. The names array and the stores array are filled in parallel, and the count sent to CrashReporter is deviceStores.length plus one for the local store.

Several realistic values break this. String.split keeps leading and inner empty pieces and drops only trailing ones. So "" gives a one-element array holding an empty string, and ",A" or "A,,B" also produce an empty name. Each of those opens a preferences file with an empty name, which is not any device's store. Repeated names open the same file twice. The worst case is this device's own key, allDevicesKey. The list is shared through the cloud store, so it probably contains every device's key, including ours. When it does, the local store's file is opened a second time as if it were another device. Its data is then probably merged or counted twice, and the logged device count is one too high. Finally, a name containing a path separator makes getSharedPreferences throw IllegalArgumentException, so one corrupt entry in synced data would break the constructor. That constructor runs from AirControlActivity at startup.

I want the parsing to yield only the names of other devices' stores: trimmed, non-empty, not allDevicesKey, without '/', and each only once in first-seen order. I will put this in a small private method that takes the raw preference value. The constructor then calls it in a single assignment. The parsing rules get a doc comment of their own, and the file-header description gets one more precise line. A LinkedHashSet removes duplicates and keeps the original order. That order matters because deviceNames and deviceStores stay parallel arrays. The superclass probably relies on deviceNames[i] matching deviceStores[i], so I keep both as plain arrays of the same length and only change which entries end up in them.

I considered writing the cleaned list back to the cloud store. The list is shared with other devices and is probably maintained by sync code in the superclass. Rewriting it here could race with that sync or drop names another device just added. Filtering at read time fixes the local behaviour without touching stored data, and the stored comma-separated format stays exactly as it is. I also considered rejecting any name that does not match the character set of generated keys. Keys made by older builds might not follow that pattern, so I reject only what provably cannot work: empty names and names with a path separator.

The filter on allDevicesKey has to run after the key is settled. The key may be regenerated when the fingerprint changes, and that code sits above the names block, so the order already works. A previous key left over from before a regeneration is not our current key, so it is still opened as another store. That keeps whatever progress it holds reachable, as it is today. Trimming is harmless because generated keys contain only letters, digits, underscore and hex digits.

Take the stored value "Pixel4a1a2b,,Nexus5ff01,Pixel4a1a2b" on the device whose key is Pixel4a1a2b. The present lines open four stores: Pixel4a1a2b, an empty name, Nexus5ff01 and Pixel4a1a2b again, and they log a count of 5. The new lines open only Nexus5ff01 and log 2. For a stored value of "", the present lines open one store under an empty name and log 2. The new lines open none and log 1, just like a missing value.

The new comment above the assignment replaces the old one about missing names, because the old one no longer covers the cases. The comment about the extra one counting the local store stays true, and now it is true without double counting. The only new import is LinkedHashSet. The callers hold the registry through CloudDeviceRegistryHolder and read from it afterwards, so they still compile. They simply see fewer, and correct, other-device entries.

A test should check that null, "", "," and ",,," all give zero device stores. Own-key and duplicate entries should be dropped while the first-seen order of the rest is kept. A name containing '/' should be skipped without an exception. The names and stores arrays should stay the same length.

@@ -3,13 +3,15 @@
  * constructor reads a stored device key and a stored device fingerprint from the cloud store. If
  * the key is missing or the fingerprint differs from the current one, it makes a new key and
  * writes both values back. It then opens a local store under that key, plus one store for each
- * comma-separated name in the all-device-names preference.
+ * distinct, non-empty comma-separated name in the all-device-names preference other than this
+ * device's own key.
  */
 package app.game;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public final class CloudDeviceRegistry extends CloudSettingsManager
@@ -34,8 +36,8 @@
         }
         localStore = createDeviceStore(allDevicesKey);
         String s2 = cloudStore.getString("PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE", null);
-        // If no names are stored, the array is empty, so no other-device stores are opened.
-        deviceNames = s2 != null ? s2.split(",") : new String[0];
+        // Missing names, blank entries, repeats and this device's own key open no other-device store.
+        deviceNames = otherDeviceNames(s2);
         deviceStores = new Settings2[deviceNames.length];
         for (int i = 0; i < deviceNames.length; i++)
         {
@@ -65,6 +67,31 @@
         return new PreferencesStore(context.getApplicationContext(), storeName, context.getSharedPreferences(storeName, Context.MODE_PRIVATE), false);
     }
 
+    /**
+     * Splits the stored all-device-names value into the names of the other devices' stores, in
+     * their stored order. Blank entries, repeats, names holding a path separator and this device's
+     * own key are left out, so no store is opened under a bad name and the local store is not
+     * opened a second time as another device.
+     */
+    private String[] otherDeviceNames(String storedNames)
+    {
+        if (storedNames == null)
+        {
+            return new String[0];
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : storedNames.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0 || trimmed.equals(allDevicesKey))
+            {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     final String deviceIdentity()
     {
         return Build.MANUFACTURER + Build.MODEL + Build.DEVICE + DeviceInfo.instance.deviceId;
